The pending-task storage contract only offers single queries, so work that always needs two of them is repeated by every caller. Checking whether a pending task is unique means running both of its queries and inspecting both lists. Listing expired pending tasks with a total means calling the list read and the count read separately. The contract should offer both combined operations, so callers share one consistent meaning of "unique" and get a single result for an expired-task page.

Today the interface only declares one method per query. The uniqueness check is spread over two list queries that share a prefix: baseCheckUniquePendingTaskGetPendingTask and baseCheckUniquePendingTaskGetPendingTask2. Expired pending-task data is also split over two prefixes: baseGetAllPendingTaskExpiredDataGetPendingTaskExpiredData returns a List, and baseGetTotalCountExpiredPendingTaskGetPendingTaskExpiredData returns a Map. The service currently calls the second uniqueness query and the count query on their own. Any caller that wants the full check or a page with its total has to make both calls and merge the results itself. Because everything is a raw Map or List, nothing stops two callers from merging them differently.

I want to add these operations to the interface itself as default methods built only from the abstract methods already declared there. The other option would be new abstract methods, but those would force the implementing class to change, and that class has nothing to add beyond calling its own two queries. Default methods keep the DAO implementation compiling as it is. They also leave every existing signature untouched, so the service's current calls behave exactly as before. This probably relies on the module building with Java 8 or later, which I still have to check, but it is very likely for code in this style.

For uniqueness, the new method takes the same parameter Map, runs GetPendingTask first and returns false as soon as that list has any element. Only then does it run GetPendingTask2, and it returns true when that list is null or empty. Treating an empty result as "unique" is probably what these queries mean, given the prefix name, and I keep that assumption narrow. I treat null the same as empty, because the raw List return type does not rule out null. The short-circuit means the second query is skipped when the first already finds rows. For example, if the first query returns one row, the present code leaves the caller holding a one-element list to interpret, and the new method returns false without touching the second query. If both queries return empty lists, the new method returns true.

For the expired data, the new method calls the list read and then the count read, both with the same Map, and returns a fresh HashMap. The list goes under "data" and the count Map goes under "totalCount", unchanged. I do not unpack the count Map, because nothing in the contract says which key holds the number, and guessing one would create exactly the silent key mismatch the interface comment warns about. A null list becomes an empty ArrayList, so a caller can always iterate "data". A null count is passed through as null. For example, a parameter Map for which the list query returns null and the count query returns some Map M yields a page where "data" is an empty ArrayList and "totalCount" is M.

Two comments need updating. The comment above the uniqueness queries still correctly says the interface does not say what the lists hold, but it should now describe the combined check. The comment on the count method should mention that the page method joins both reads. ArrayList and HashMap have to be imported next to List and Map.

A test should use a stub implementation and pin these cases down. A non-empty first list gives false and the second query is never called. An empty first list with a non-empty second list gives false. Two empty or null lists give true. The page carries the exact count Map under "totalCount", and it carries an empty list under "data" when the list query returns null.

@@ -9,6 +9,8 @@
 
 import com.evlabex.wms.exception.CommonException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,20 @@
  public void baseSavePendingTaskParentAndDetailSavePendingTaskParentChTenant(Map obj)  throws CommonException;
  /**
   * This prefix has two list queries, GetPendingTask and GetPendingTask2, and the interface does
-  * not say what their lists hold.
+  * not say what their lists hold. The default method below runs both queries with the same
+  * parameters and reports the task as unique only when neither returns a row; the second query
+  * is skipped once the first has found one.
   */
  public List baseCheckUniquePendingTaskGetPendingTask2(Map obj)  throws CommonException;
  public List baseCheckUniquePendingTaskGetPendingTask(Map obj)  throws CommonException;
+ public default boolean baseCheckUniquePendingTaskIsUnique(Map obj)  throws CommonException {
+  List first = baseCheckUniquePendingTaskGetPendingTask(obj);
+  if (first != null && !first.isEmpty()) {
+   return false;
+  }
+  List second = baseCheckUniquePendingTaskGetPendingTask2(obj);
+  return second == null || second.isEmpty();
+ }
  public Map baseGetTokenTypeGetPCC(Map obj)  throws CommonException;
  public Map baseGetTokenTypeGetTokenType(Map obj)  throws CommonException;
  public void baseUpdateStatusBlockedUserAuthUpdatePCC(Map obj)  throws CommonException;
@@ -50,8 +62,18 @@
  public List baseGetAllPendingTaskExpiredDataGetPendingTaskExpiredData(Map obj)  throws CommonException;
  /**
   * Expired pending-task data is read under two prefixes: as a List here above and as a Map in this
-  * count method, although both names end in the same query name.
+  * count method, although both names end in the same query name. The default method after it
+  * runs both reads with the same parameters and returns the list under "data" (empty when the
+  * read gives null) and the count Map, as returned, under "totalCount".
   */
  public Map baseGetTotalCountExpiredPendingTaskGetPendingTaskExpiredData(Map obj)  throws CommonException;
+ public default Map baseGetExpiredPendingTaskPage(Map obj)  throws CommonException {
+  List data = baseGetAllPendingTaskExpiredDataGetPendingTaskExpiredData(obj);
+  Map total = baseGetTotalCountExpiredPendingTaskGetPendingTaskExpiredData(obj);
+  Map page = new HashMap();
+  page.put("data", data != null ? data : new ArrayList());
+  page.put("totalCount", total);
+  return page;
+ }
 
 }
